The contract repay panel shows the principal, the interest and the total owed, but the only shortcut for the amount is Max, which goes for everything. Someone who wants to repay an amount equal to just the interest, or just the principal, has to read the figure and retype up to eight decimals by hand, which is slow and easy to get wrong. Let a tap on any of the three figures put that figure into the amount box, never above the balance available for repayment. A loaded figure with nothing owed should not respond to taps. Max must keep filling what it fills today.

The panel already has every number this needs. It writes the principal into borrowTv, the interest into interestTv and the rounded total into debtTv, but those views are plain text. The single shortcut is onMaxClick, which adds principal and interest, rounds the sum up to 8 decimals, takes the lower of that and the available balance, and puts it into amountEt. Any other target has to be typed.

Interest is the case where this hurts most. It is usually a small number with a long decimal tail, exactly the sort of figure people mistype, and Max is no help because it always includes the principal. The missing piece is only a way to choose which part of the debt goes into the box. The lookup, the rounding and the balance cap exist in onMaxClick already.

I considered separate buttons for interest and principal next to Max. That would need new views and new translated labels, and the panel already displays a labelled figure for each part. Making the figures themselves tappable keeps the work inside this class and ties the shortcut to the number the user is reading. The weakness is discoverability, since nothing on screen announces that the text can be tapped. I accept that for a small convenience, because Max and manual entry remain for anyone who never finds it.

The total should respond as well, otherwise two of three similar figures react and the third seems broken. It can simply use onMaxClick, since Max means the total capped by the balance. One handler for both also guarantees that they cannot drift apart.

For the other two I don't want copies of the Max body with one term missing. A single private method, fillOwed, can take two booleans saying whether principal and interest count, and do the currency check, the wallet lookup, the cap and the write to the box. The three handlers then become one-line calls. The rounding moves to roundUpOwed, which refreshData can also use, because the same expression is written out in both places today and the limit given to the amount box ought to match what Max fills.

Take a principal of 10, interest of 0.123456789 and a balance of 8. Today Max computes a total of 10.12345679 and passes 8 to the box, while a tap on the interest does nothing. With the change Max still passes 8, and so does a tap on the total. A tap on the interest passes 0.12345679, and a tap on the principal passes 8, because 10 is above the balance.

With the same debt and a balance of 0.1, Max passes 0.1 today and still does afterwards. The interest tap also passes 0.1, since the cap applies to each part in the same way. If the balance is 0, each of them passes 0, which is what Max already does in that situation. I see no reason to treat the new taps differently, and the confirm button probably stays disabled for a zero amount anyway.

Rounding up deserves a thought. Rounding interest down would leave a sliver unpaid, so I follow the direction the total already uses. A part rounded up at 8 decimals cannot exceed the total rounded up at the same place, as long as neither part is negative, so the filled value stays inside the maximum that refreshData gives the box through setInitValue. The box also receives the currency precision, so for a currency with fewer decimals it probably trims the value further. Max goes through the same setter with the same flag, so the new taps inherit whatever it does there.

A figure with nothing owed shouldn't react, because a tap would only replace a typed amount with zero. Installing a click listener makes a view clickable, so refreshData has to set the clickable state after it writes the texts: on for a part above zero, off otherwise. With a principal of 10 and interest of 0, the principal and total respond and the interest doesn't. Using the clickable state rather than a silent return in the handler also helps accessibility, since a screen reader should then not offer an action on a figure that has none. That state follows each reload, so interest that appears later becomes tappable when its figure is updated.

Before a currency is chosen, the figures are technically clickable, because the listeners are installed before any wallet is read. The null check in fillOwed makes such a tap do nothing, as Max does now. If a currency has no wallet entry, the lookup returns null and the box is left alone, again the same as Max. I don't think that short window justifies separate state.

One limit should be clear in the code: this only fills a number. A tap on the interest doesn't tell the server to settle interest before principal, and how a repayment is split is not decided by this shortcut. I'll say so in the comment on the interest handler, so nobody later reads it as a new kind of repayment. The class is held by ActivityContractRepayBinding as repayView and found by id, and neither its name nor onMaxClick's signature changes, so that binding is unaffected. The comments describing the panel should mention the taps, since they are now part of what it does.

A test should use a wallet with a principal of 10 and interest of 0.123456789. With a balance of 20 it should expect 10 from the principal, 0.12345679 from the interest, and 10.12345679 from both the total and Max. With a balance of 8 it should expect 8 from everything except the interest. It should also check that a loaded interest of 0 leaves interestTv not clickable while borrowTv stays clickable. What remains to be checked on a device is whether the text views give a comfortable touch area, which depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Repay panel for contract borrowing: the user picks a currency, and the panel shows the balance
  * available for repayment, the principal, interest and total owed, then submits an amount to the
- * trade manager. The currency starts unset, so nothing is loaded until setCurrency runs, usually
- * from the currency dialog. Risk wallet updates reload every figure through refreshData, and a
+ * trade manager. A tap on the principal, interest or total fills the amount box with that figure,
+ * capped at the available balance. The currency starts unset, so nothing is loaded until
+ * setCurrency runs, usually from the currency dialog. Risk wallet updates reload every figure
+ * through refreshData, and a
  * 24-hour contract UI event refreshes only the balance, at most once per second. EventBus
  * registration is taken in the constructor and on reattach and is released on detach.
  */
@@ -54,6 +56,7 @@
 /**
  *  - 合约借贷页面的归还View
  *  - 页面信息根据所选币种来重新刷布局
+ *  - 点击本金、利息或本息合计可填入对应的归还金额
  *
  */
 public class ContractRepayView extends LinearLayout {
@@ -131,6 +134,12 @@
         findViewById(R.id.transferIv).setOnClickListener(this::onTransferClick);
         findViewById(R.id.maxTv).setOnClickListener(this::onMaxClick);
 
+        // 点击本金、利息或本息合计，填入对应金额
+        borrowTv.setOnClickListener(this::onPrincipalClick);
+        interestTv.setOnClickListener(this::onInterestClick);
+        // The total is what Max fills, so both share one handler.
+        debtTv.setOnClickListener(this::onMaxClick);
+
         findViewById(R.id.selectCurrencyLayout).setOnClickListener(this::onSelectCurrencyClick);
 
         // 金额输入回调函数
@@ -169,8 +178,7 @@
 
             // Total owed is principal plus interest fixed to 8 decimals, e.g. 10 principal and
             // 0.123456789 interest give about 10.12345679.
-            double totalDebtRv =  NumberUtils.safeFixedUpDouble(
-                    NumberUtils.add(riskWalletBean.totalContractDebtRv, riskWalletBean.totalInterestRv), 8); // 总负债保留8位
+            double totalDebtRv = roundUpOwed(riskWalletBean.totalContractDebtRv, riskWalletBean.totalInterestRv); // 总负债保留8位
 
             amountEt.setInitValue(totalDebtRv, precision, 0.00000001);
             if (totalDebtRv > 0) {
@@ -187,6 +195,12 @@
             borrowTv.setText(StringUtil.format("%s %s", NumberUtils.doubleToString(riskWalletBean.totalContractDebtRv), currencyDisplayName));
             interestTv.setText(StringUtil.format("%s %s", NumberUtils.doubleToString(riskWalletBean.totalInterestRv), currencyDisplayName));
             debtTv.setText(StringUtil.format("%s %s", NumberUtils.doubleToString(totalDebtRv), currencyDisplayName));
+
+            // A loaded figure reacts to taps only while something is owed on it, so a tap never
+            // replaces a typed amount with an empty debt.
+            borrowTv.setClickable(riskWalletBean.totalContractDebtRv > 0);
+            interestTv.setClickable(riskWalletBean.totalInterestRv > 0);
+            debtTv.setClickable(totalDebtRv > 0);
         }
     }
 
@@ -263,21 +277,53 @@
     }
 
     /**
-     *  最大值点击事件
+     *  最大值点击事件，点击本息合计时同样触发
      */
     public final void onMaxClick(View view) {
+        fillOwed(true, true);
+    }
+
+    /**
+     *  本金点击事件
+     */
+    public final void onPrincipalClick(View view) {
+        fillOwed(true, false);
+    }
+
+    /**
+     *  利息点击事件
+     */
+    public final void onInterestClick(View view) {
+        // This only fills the amount; it does not ask the server to settle interest first.
+        fillOwed(false, true);
+    }
+
+    /**
+     *  填入待归还金额
+     * @param withPrincipal 是否包含本金
+     * @param withInterest 是否包含利息
+     */
+    private void fillOwed(boolean withPrincipal, boolean withInterest) {
         if (currency == null) return;
 
         final RiskWalletBean riskWalletBean = RasManager.getInstance().getRiskWalletByCurrency(currency);
         if (riskWalletBean != null) {
             double balance = RasManager.getInstance().getUSDTAvailableForRepay();
-            double totalDebtRv = NumberUtils.safeFixedUpDouble(
-                    NumberUtils.add(riskWalletBean.totalContractDebtRv, riskWalletBean.totalInterestRv), 8); // 总负债保留8位
-
-            // Max fills the lower of total owed and available balance, so the amount never goes
-            // above either one.
-            amountEt.setTextValueWithOutEndZero(Math.min(totalDebtRv, balance), false);
-        }
+            double owed = roundUpOwed(
+                    withPrincipal ? riskWalletBean.totalContractDebtRv : 0,
+                    withInterest ? riskWalletBean.totalInterestRv : 0);
+
+            // The lower of the owed part and the available balance is filled, so the amount never
+            // goes above either one.
+            amountEt.setTextValueWithOutEndZero(Math.min(owed, balance), false);
+        }
+    }
+
+    /**
+     *  本金与利息之和，向上保留8位
+     */
+    private double roundUpOwed(double principal, double interest) {
+        return NumberUtils.safeFixedUpDouble(NumberUtils.add(principal, interest), 8);
     }
 
     /**
